The managed accounts list subscribes to the web manager every time its view is created, but unsubscribes only once, when the fragment itself is destroyed. The host activity keeps a single instance of this fragment, so each time its view is rebuilt another subscription piles up. Every change event then updates the list several times, and events keep reaching a view that has already been torn down. Each view should hold exactly one subscription for as long as it exists. Nothing that arrives after the view is gone should touch it.

Today `onCreateView` calls `addPropertyChangeListener(this)` on the host activity's `mWebManager`, and the matching `removePropertyChangeListener(this)` sits in `onDestroy`. Those two callbacks do not run the same number of times. A fragment's view can be created and destroyed many times while the fragment object lives on, for example when it is replaced and later shown again. `onDestroy` runs once, at the very end. The host activity keeps one long-lived `ManagedAccountsFragment` instance in a field, so this is the normal case here, not a rare one.

The manager is probably backed by `java.beans.PropertyChangeSupport`, given the `PropertyChangeListener` and `PropertyChangeEvent` types the fragment uses. That class does not de-duplicate listeners. Adding the same listener three times means three notifications per event, and one removal takes away only one of them. Suppose the view has been built three times and the fragment is then destroyed. Two registrations remain. The manager keeps the dead fragment reachable, and with it the last binding and adapter. Before that point, every "mManagedAccounts" event runs `propertyChange` three times, and each run calls `updateListViewAdapter`, which pushes the same list into the adapter three times.

There is a second, related weakness. While the view is destroyed but the fragment still exists, `binding` keeps pointing at the old layout. An event or a late refresh callback in that window runs `updateListViewAdapter` against a list view that is no longer on screen. The `getActivity() != null` check does not help, because the fragment is still attached.

The fix is to make the subscription follow the view's lifetime, not the fragment's. Registration stays in `onCreateView`, and removal moves to `onDestroyView`, which Android calls exactly once for every `onCreateView`. The removal runs before `super.onDestroyView()`, so the fragment is still attached and the `MasterActivity` cast works as it does now. Once the view is gone, `binding` and `adapter` are set to null. The next `onCreateView` then inflates a fresh binding and the first update builds a new adapter, as the comment on `adapter` describes. That comment needs to say the adapter now lives only as long as the current view.

An alternative would be to keep `onDestroy` and guard `onCreateView` against registering twice. The manager's listener list is not exposed here, though, and it would still leave events reaching a destroyed view. Pairing `onCreateView` with `onDestroyView` is the usual Android lifecycle symmetry and fixes both problems with one rule. `onDestroy` no longer needs an override, since `onDestroyView` always runs before it, so the unsubscribe still happens before the fragment dies.

With `binding` now null between views, anything that can run late has to check it. `updateListViewAdapter` already returns early when `getActivity()` is null. I extend that condition to `binding != null`, and `propertyChange` and both refresh callbacks go through it. The refresh callbacks in `pullToRefresh` also call `binding.managedAccountsSwipeRefreshLayout.setRefreshing(false)` directly. A network answer can arrive after the user has left the screen, so that call would throw once `binding` is cleared. Both callbacks therefore clear the spinner only when `binding` is non-null. The comment that says the spinner is cleared "whatever the outcome" gets a note about that condition. The snackbar on failure still depends only on `getActivity()`, so a failed refresh is still reported while the activity is alive.

One edge case: a refresh started on one view could finish after a newer view has been created. The callback reads the `binding` field when it runs, so it would stop the spinner on the new view and update the new list. That is harmless, because the new list should show the manager's data anyway, and a spinner that is not refreshing ignores the call. Another: an event that fires while the view is gone is no longer delivered. Under the current lines such an event updates only the detached old list, so the new view gains nothing from it today either. Its empty view still covers the time until the next refresh or event.

Example: the fragment's view is created, destroyed, and created again, and then the manager fires "mManagedAccounts" once. Under the present lines the listener is registered twice, `propertyChange` runs twice, and the same list is handed to the adapter twice: once when the new view's adapter is built, and once through `updateData`. After the fragment is destroyed, one registration is still left behind. Under the new lines the first view's registration is removed in `onDestroyView`. Only one registration exists when the event fires, so the list is handed to the adapter once, and after the final `onDestroyView` none remain.

A second example: the user pulls to refresh, then navigates away before the request finishes. Under the new lines `binding` is null when `onSuccess` runs, so the spinner call is skipped, and `updateListViewAdapter` returns without touching anything. Under the present lines both act on the orphaned layout.

A test should drive the fragment through two view lifecycles, fire one "mManagedAccounts" event, and check that the adapter is updated exactly once. After `onDestroyView` the manager should hold no listener for the fragment. Another test should deliver a refresh success and a refresh failure after the view is destroyed. It should assert that neither callback throws, and that the failure still shows the loading snackbar while the activity is present.

@@ -37,8 +37,9 @@
 
 public class ManagedAccountsFragment extends BaseFragment implements PropertyChangeListener {
   /**
-   * Created on the first list update and reused afterwards, so it is null until
-   * updateListViewAdapter has run with an attached activity.
+   * Created on the first list update for the current view and reused while that view exists, so
+   * it is null until updateListViewAdapter has run with an attached activity and a live view. It
+   * is cleared again in onDestroyView.
    */
   private ManagedAccountsAdapter adapter;
   private FragmentManagedAccountsBinding binding;
@@ -49,6 +50,8 @@
     View rootView = binding.getRoot();
     // The host activity must be a MasterActivity; the cast throws otherwise.
     setHasOptionsMenu(true);
+    // Registered once per view and removed in onDestroyView, so a fragment whose view is rebuilt
+    // (for example when the activity shows it again) never holds more than one subscription.
     ((MasterActivity) getActivity()).mWebManager.addPropertyChangeListener(this);
 
     binding.managedAccountsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,13 +103,17 @@
   }
 
   /**
-   * Pairs with the registration in onCreateView; after this, manager events no longer reach this
-   * fragment.
+   * Pairs with the registration in onCreateView, which runs once per view, so each view adds and
+   * removes exactly one subscription; after this, manager events no longer reach this fragment.
+   * The view-bound fields are cleared so late callbacks cannot touch a view that is gone and the
+   * next onCreateView starts with a fresh adapter.
    */
   @Override
-  public void onDestroy() {
+  public void onDestroyView() {
     ((MasterActivity) getActivity()).mWebManager.removePropertyChangeListener(this);
-    super.onDestroy();
+    binding = null;
+    adapter = null;
+    super.onDestroyView();
   }
 
   private void showDeleteManagedAccountDialogForManagedAccount(final ManagedAccount managedAccount) {
@@ -139,8 +146,9 @@
   private void updateListViewAdapter() {
     MasterActivity masterActivity = (MasterActivity) getActivity();
 
-    // Callbacks can arrive after the fragment has detached, when getActivity returns null.
-    if (masterActivity != null) {
+    // Callbacks can arrive after the fragment has detached, when getActivity returns null, or after
+    // its view has been destroyed, when binding is null.
+    if (masterActivity != null && binding != null) {
       LayoutInflater layoutInflater = masterActivity.getLayoutInflater();
       // The first call builds the adapter over the manager's current list. Later calls hand the
       // current list to the existing adapter.
@@ -158,8 +166,11 @@
     baseActivity.mWebManager.managedAccountsWithCompletionHandler(new ICommonRequestCompletionHandler() {
       @Override
       public void onSuccess() {
-        // The spinner is cleared whatever the outcome, before the activity check.
-        binding.managedAccountsSwipeRefreshLayout.setRefreshing(false);
+        // The spinner is cleared whatever the outcome, before the activity check, as long as the
+        // view still exists; a refresh can finish after the user has left the screen.
+        if (binding != null) {
+          binding.managedAccountsSwipeRefreshLayout.setRefreshing(false);
+        }
         if (getActivity() != null) {
           updateListViewAdapter();
         }
@@ -167,7 +178,9 @@
 
       @Override
       public void onFailure(Enums.ErrorStatus errorStatus) {
-        binding.managedAccountsSwipeRefreshLayout.setRefreshing(false);
+        if (binding != null) {
+          binding.managedAccountsSwipeRefreshLayout.setRefreshing(false);
+        }
         if (getActivity() != null) {
           // The list is updated on failure too, so it shows whatever data the manager still holds.
           updateListViewAdapter();
